The article screen shows the whole HTML it is given, including site chrome around the article, and renders it with no viewport or reading styles. Text comes out at desktop scale and cramped, and long titles are cut off in the top bar with no full title anywhere on the page. The code already looks up the article's single-content container but throws the result away. The screen should show only the article body when that container is present, fall back to the whole body when it is not, and present it as a readable mobile page headed by the full title.

Today loadContent parses the intent's HTML with jsoup on a background thread. It then calls doc.getElementsByClass("single-content") and does nothing with the result. After that it removes inline styles from every image and sets width and height attributes, strips href from every link, and removes reply-read elements. Finally it serializes the whole document with doc.html() and hands that string to loadDataWithBaseURL. So the page shown is the full source document, and any navigation, sidebar or footer markup from the source page comes along with it. The discarded lookup shows the intent: the article text sits inside a single-content element, and only that was meant to be shown.

The second weakness is presentation. The serialized document has no viewport meta and no styles of its own. A WebView therefore lays the page out at its default desktop width, shrinks the text, and uses tight default line spacing. The image loop partly works around this by forcing width 100%, but paragraphs, tables and preformatted blocks still have nothing telling them how to fit the screen. The top bar shows the title, but a long recipe title is truncated there and does not appear in the content.

I want three things. When a single-content element exists, it alone is cleaned and shown. The result is wrapped in a small page I build myself, with a charset meta, a viewport meta, a stylesheet, a title element and the full title as a heading. Everything else about cleaning stays as it is. I take the first single-content match with Elements.first(), which returns null when there is none. In that case I fall back to doc.body(), so input without the container renders as before, minus the outer document wrapper.

Once I have an article element, the image, link and reply-read passes run on it rather than on doc. When article is the body, this makes no difference to what they find. When it is the single-content container, they only touch what will actually be shown. The image handling itself does not change: inline style is still removed and width 100% and height auto are still set. The stylesheet adds display block, max-width and centring margins as a second line of defence for images. Link hrefs are still stripped and reply-read counters still removed, so the existing comments stay true.

For the wrapper I considered splicing a head and style into the parsed source document. But that keeps the unwanted site chrome, and it would pick up whatever head content the source page carried, such as its own stylesheets and meta tags. Building a fresh shell with Document.createShell and putting the article's inner html into a div with the reader class gives a predictable page. It uses only jsoup calls the library already offers: createShell, outputSettings, charset, head, body, appendElement, attr, addClass, appendText, text, html and title. I append the CSS with appendText. jsoup escapes angle brackets and ampersands in text nodes, so I keep the stylesheet free of those characters and say so in a comment on the constant. Everything it needs is plain selectors, braces, colons and semicolons.

The title has to reach the background thread, so loadContent gains a title parameter and initViews passes the title it already reads from the intent. The parameter is only read inside the anonymous Thread, never reassigned, so capturing it is fine. If title is null or empty, no heading and no title element are added, and the page is just the styled article. The h1 text is set with text(), so characters in a title are escaped rather than interpreted as markup.

The local article variable is reassigned in the fallback, so it is not effectively final. That is fine because only the serialized string is captured by the Runnable posted to topBar. The local name content still shadows the parameter, and the comment on that line is mended to say it now holds the reading page rather than the whole changed document. The class header comment also has to change, because it currently says the cleaned HTML itself is loaded. It will describe the container extraction and the reading page.

An example helps. Say content is a nav div holding "Home", followed by a single-content div holding a paragraph and an img with src a.jpg and style width:800px, and say title is 冬瓜排骨汤. Today the web view receives an html document whose body contains the Home div and the article div. The img has no style and has width="100%" height="auto", and there is no viewport or style. Afterwards the head holds the charset meta, the viewport meta with width=device-width and initial-scale=1.0, the style block, and a title element reading 冬瓜排骨汤. The body holds an h1 with the reader-title class and that text, then a div with the reader class containing the paragraph and the same img attributes. The Home div is gone.

A second input has no single-content element, say just a paragraph and a reply-read span. Both before and after, the reply-read span is removed. Before, the whole document is loaded as is. After, the body's remaining children, here just the paragraph, are placed in the reader div under the heading. So nothing the article contained is lost when the container is missing.

Edge cases follow from this. Several single-content elements mean only the first is shown, which matches a single-article page. A single-content element that is itself inside a reply-read element is not affected by the removal, because the search runs within the article. Images outside the container are neither resized nor shown. A null content string reaches Jsoup.parse exactly as it does today, so that behaviour is unchanged. The base URL passed to loadDataWithBaseURL stays null, so relative paths behave as before.

The known caller passes a recipe title and its HTML to start2, and start2's signature is untouched. The home test probably follows into this activity and asserts on the title 冬瓜排骨汤. That should still hold, since the top bar title is set as before. If the test reads the page text, the title now also appears once as a heading, which still has to be checked against what the assertion expects.

A test should pin down a few things for HTML with surrounding markup and a single-content container. Text outside the container must not appear. The viewport meta must be present. The heading must carry the title. Image width must still be 100% and no href attribute may remain. A second case without the container should check that the body content still appears, and that a reply-read element is removed in both cases.

@@ -1,8 +1,9 @@
 /*
  * Shows an article passed in as an HTML string. start2 puts the title and HTML into the intent. A
- * background thread uses jsoup to resize images, strip link targets and drop elements of the
- * reply-read class, then posts back to the main thread to close the loading dialog and load the
- * cleaned HTML into the web view.
+ * background thread uses jsoup to keep only the single-content container when there is one, resize
+ * images, strip link targets and drop elements of the reply-read class, and wraps the result in a
+ * reading page with a viewport, styles and the title as a heading. It then posts back to the main
+ * thread to close the loading dialog and load that page into the web view.
  */
 package magic.lkopiq.dashi.activty;
 
@@ -30,6 +31,19 @@
     @BindView(R.id.webView)
     ProgressWebView webView;
     @BindView(R.id.bannerView) ViewGroup bannerView;
+
+    /**
+     * Reading styles for the article page. This text is written into the page as a text node, so
+     * it must not contain angle brackets or ampersands.
+     */
+    private static final String READER_CSS =
+            "body{margin:0;padding:12px 16px;color:#333;background:#fff;"
+                    + "font-size:17px;line-height:1.75;word-wrap:break-word;}"
+                    + ".reader-title{font-size:21px;line-height:1.4;margin:4px 0 12px;color:#222;}"
+                    + ".reader p{margin:0 0 12px;}"
+                    + ".reader img{display:block;max-width:100%;margin:8px auto;}"
+                    + ".reader table{max-width:100%;}"
+                    + ".reader pre{white-space:pre-wrap;}";
 
     @Override
     protected int getLayoutId() {
@@ -59,11 +73,11 @@
         String content = getIntent().getStringExtra("content");
         String title = getIntent().getStringExtra("title");
         topBar.setTitle(title);
-        loadContent(content);
+        loadContent(title, content);
         showBannerAd(this.bannerView, this.findViewById(R.id.bannerView2));
     }
 
-    private void loadContent(String content) {
+    private void loadContent(String title, String content) {
         // The dialog stays up until the posted runnable below dismisses it.
         showTipDialog("加载中...");
         // Parsing runs off the main thread, so view work has to go through post.
@@ -72,8 +86,13 @@
             public void run() {
                 super.run();
                 Document doc = Jsoup.parse(content);
-                doc.getElementsByClass("single-content");
-                Elements elements = doc.getElementsByTag("img");
+                // The article text sits inside single-content; when that container is present only
+                // it is shown, otherwise the whole body is used.
+                Element article = doc.getElementsByClass("single-content").first();
+                if (article == null) {
+                    article = doc.body();
+                }
+                Elements elements = article.getElementsByTag("img");
                 for (Element image : elements) {
                     // Inline styles are removed first so they cannot override the width set next.
                     // An image 800 pixels wide then fills the screen width and keeps its aspect
@@ -83,19 +102,20 @@
                 }
 
                 // 详情页不添加链接
-                Elements links = doc.getElementsByTag("a");
+                Elements links = article.getElementsByTag("a");
                 for (Element link : links) {
                     // Only href is removed, so the link text stays visible but cannot be followed.
                     link.removeAttr("href");
                 }
 
-                Elements nums = doc.getElementsByClass("reply-read");
+                Elements nums = article.getElementsByClass("reply-read");
                 // 移除阅读数量
                 if (nums != null) {
                     nums.remove();
                 }
-                // Serializes the changed document. This local name hides the content parameter.
-                String content = doc.html();
+                // Serializes the reading page built around the cleaned article. This local name
+                // hides the content parameter.
+                String content = buildReaderPage(title, article);
                 // Posting to the top bar runs the dialog dismissal and web view load on the main
                 // thread.
                 topBar.post(new Runnable() {
@@ -112,4 +132,25 @@
         }.start();
     }
 
+    /**
+     * Wraps the cleaned article in a minimal page with a viewport and reading styles, so the text is
+     * sized for the phone instead of the desktop layout of the source page. A non-empty title is
+     * shown as a heading above the article, because the top bar may cut long titles short.
+     */
+    private static String buildReaderPage(String title, Element article) {
+        Document page = Document.createShell("");
+        page.outputSettings().charset("utf-8");
+        page.head().appendElement("meta").attr("charset", "utf-8");
+        page.head().appendElement("meta")
+                .attr("name", "viewport")
+                .attr("content", "width=device-width, initial-scale=1.0");
+        page.head().appendElement("style").appendText(READER_CSS);
+        if (title != null && !title.isEmpty()) {
+            page.title(title);
+            page.body().appendElement("h1").addClass("reader-title").text(title);
+        }
+        page.body().appendElement("div").addClass("reader").html(article.html());
+        return page.html();
+    }
+
 }
